When the player refuses the runtime permissions at start-up, the start screen quietly reports failure to the game and then just sits there. The player sees no message, cannot ask for the permissions again, and cannot reach the settings after choosing "don't ask again". The only way out is to kill the app.

A refusal should explain that the permissions are needed and let the player either try again or leave. When the system will no longer prompt, "try again" should lead to the app's settings, and coming back should re-check the permissions. The game should receive the failure result only when the player chooses to exit.

Start-up in this activity begins and ends with the permission request. onCreate does nothing but set up the window and call requestPermission, and everything else (config, assets, views, the version check) waits for onPermissionCallback to see PERMISSION_SUCCESS for request code 101 and call init. The two other outcomes, PERMISSION_SETTING and PERMISSION_FAIL, both go straight to handlerError. handlerError sends "0" for SDK_START and, unlike handlerSuccess, does not finish the activity.

The result for the player is a dead end. Nothing on screen says why start-up stopped. Nothing offers to ask again. init never ran, so the loading views and the logo long-press were never set up either. The back key is swallowed by the empty onBackPressed. Whatever the game does with the "0" callback, this screen stays in front with nothing to interact with. A single accidental tap on "deny" in the system dialog is enough to reach this state.

What I want is a recovery loop that lives entirely inside the permission stage. When a refusal comes back, the player sees a tip explaining that the permissions are required, with two buttons. The negative button reports failure exactly as today, through handlerError. The positive button tries again. For PERMISSION_FAIL, trying again means calling requestPermission once more, which shows the system prompt again. For PERMISSION_SETTING, which the permission helper probably returns when the system will no longer show the prompt, asking again would just bounce straight back. In that case the positive button opens this app's details page in the system settings, where the player can switch the permissions on by hand.

Returning from the settings screen has to restart the check, or the player would come back to the same dead screen. I open the settings with startActivityForResult and a request code of its own, 102, kept apart from the 101 used for the permission request. An onActivityResult override then calls requestPermission when that code comes back. The result code from the settings screen carries no meaning, so I ignore it and simply check again. If the player granted everything there, GHPermissions reports success and init runs as it would on a normal first launch. If not, the refusal tip appears again. I call super.onActivityResult first so that anything the base activity or the purchase flow handles there keeps working.

I declare that override public rather than protected. Widening the access is always allowed when overriding. If GHBaseActivity has probably already overridden onActivityResult as public, a protected override would not compile, so public is safe either way.

Another approach would be to re-check permissions in onResume or onRestart whenever the activity comes back to the front. I prefer tying the re-check to the one request code I launched. The activity also goes to the background when goDownloadGame opens the store, and a blanket onResume re-request could fire the permission flow in the middle of the version check or a download. With onActivityResult and code 102, the re-check happens only on the path that opened settings.

requestPermission currently appends to listSupportPermission every time it runs. The HashSet pass hides the duplicates on a second call, but the method was written to run once, and the field comment says the list "starts empty and is filled by requestPermission". Now that the method can run several times, I clear the list at the top of each call. Every request is then built from the manifest afresh rather than from whatever the previous attempt left behind.

For the message I follow the pattern the out-of-memory tip already uses. getIdentifier looks up "gh_permission_denied" as a string resource. If the app does not define it and the lookup returns 0, a built-in English sentence is used; otherwise ResLoader supplies the localized text. The button labels reuse the names the file already passes to setOnDoubleListenerName, "gh_exist" and "gh_retry", which the download-error tip shows on the same two buttons. That way no new resource is strictly required for the feature to work. The exit button keeps its familiar meaning, and the retry button maps to either a new prompt or the settings page depending on the flag passed in.

Opening the settings page could fail on an unusual device with no activity for ACTION_APPLICATION_DETAILS_SETTINGS. I catch that and fall back to requestPermission, so the player is never left without a dialog. At worst the fallback request returns PERMISSION_SETTING again and the same tip reappears, still with an exit button. The new Settings import comes from android.provider and the Uri already imported, so no new library is involved. The openPermissionSetting helper sits next to goSearchView, another method here that launches a system intent.

Two example flows show the difference. First, the player taps "deny" once, so the callback arrives with request code 101 and PERMISSION_FAIL. Today that sends "0" at once and the screen stays blank. With the new code, the tip appears. Tapping retry calls requestPermission, the system prompt returns, and granting yields PERMISSION_SUCCESS, so init runs and the version check follows 500 ms after the loading view appears. Second, the player has chosen "don't ask again", so the callback brings PERMISSION_SETTING. Today that is again an immediate "0". With the new code, the tip's positive button opens the app details screen. Coming back delivers request code 102 to onActivityResult, which calls requestPermission, and the outcome depends on what the player changed there.

The behaviour a caller notices is the timing of the failure callback. The game used to receive "0" for SDK_START the moment permissions were refused. Now it receives "0" only when the player picks exit on the refusal tip, and possibly never, if the player grants the permissions on a later attempt and start-up ends in handlerSuccess instead. Success callbacks, the code 101, the way the permission list is built from GHPermissionsGroup check types, and every later stage of start-up stay exactly as they are. The comment inside onPermissionCallback, which says that the settings and fail results both report failure, becomes false and gets rewritten.

I also keep the existing redundant inner check on requestCode in the success branch untouched. Removing it has nothing to do with this feature, and it does no harm.

For tests, the existing Robolectric setup for this activity is the natural place. A test should drive onPermissionCallback with 101 and PERMISSION_FAIL and check that no "0" callback has been sent yet and that a tip is showing. Pressing its negative button should then produce the "0". The PERMISSION_SETTING case should lead, after the positive button, to a started activity with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. A result delivered with request code 102 should trigger a new permission request. A result with any other request code should not.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,6 +114,11 @@
     private GHDownload mGHDownload;
     private GHNoticeDialog mGHNoticeDialog;
     private GHCheckVersionAction mGHCheckVersionAction;
+    /**
+     * Request code for the app details settings screen opened after a permission was refused for
+     * good; onActivityResult asks for the permissions again when that screen returns.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTING = 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,8 @@
     }
 
     public void requestPermission() {
+        // The list is rebuilt on every call, because the request is repeated after a refusal.
+        listSupportPermission.clear();
         // Only apps targeting API 23 or higher collect runtime permissions; below that the list
         // stays empty and an empty array is still passed on, so the callback still arrives.
         if (getApplicationInfo().targetSdkVersion >= 23) {
@@ -532,6 +540,21 @@
     }
 
     /**
+     * Opens this app's details page in the system settings so refused permissions can be granted
+     * there. If the page cannot be opened, the permissions are simply requested again.
+     */
+    public void openPermissionSetting() {
+        try {
+            Intent settingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(settingIntent, REQUEST_CODE_PERMISSION_SETTING);
+        } catch (Exception e) {
+            e.printStackTrace();
+            requestPermission();
+        }
+    }
+
+    /**
      * Reports success with "1" and finishes this screen. The purchase check is posted to run
      * afterwards, so it starts once this method has returned.
      */
@@ -800,6 +823,18 @@
     }
 
     /**
+     * Coming back from the settings screen, the result code carries no meaning, so the permissions
+     * are checked again; a grant now leads to init as usual.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTING) {
+            requestPermission();
+        }
+    }
+
+    /**
      * Waits 200 ms after the notice closes, then loads the plugin and passes on the copy flag set
      * by the path that opened the notice.
      */
@@ -814,8 +849,9 @@
 
     @Override
     public void onPermissionCallback(int requestCode, int code) {
-        // Only request 101 is handled. Success runs init, the settings and fail results both
-        // report failure, and any other code is ignored.
+        // Only request 101 is handled. Success runs init; the settings and fail results explain
+        // why the permissions are needed and let the user try again or exit, and any other code
+        // is ignored.
         if (requestCode == 101) {
             switch (code) {
                 case GHPermissions.PERMISSION_SUCCESS:
@@ -824,14 +860,48 @@
                     }
                     break;
                 case GHPermissions.PERMISSION_SETTING:
-                    handlerError();
+                    showPermissionDenied(true);
                     break;
                 case GHPermissions.PERMISSION_FAIL:
-                    handlerError();
+                    showPermissionDenied(false);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Explains that start-up cannot go on without the requested permissions. The exit button
+     * reports failure; the retry button asks again, or, when openSettings is true, opens this
+     * app's settings screen so the permissions can be granted there.
+     */
+    public void showPermissionDenied(final boolean openSettings) {
+        String content_msg = "";
+        // getIdentifier returns 0 when the app has no "gh_permission_denied" string, so a built-in
+        // English message is used instead.
+        int deniedStringId = getResources().getIdentifier("gh_permission_denied", "string", getPackageName());
+        if (deniedStringId == 0) {
+            content_msg = "Some permissions are required to start the game. Please allow them to continue.";
+        } else {
+            content_msg = ResLoader.getString(getApplicationContext(), "gh_permission_denied");
+        }
+        new GHTip(this).setMessage(content_msg)
+                .setOnDoubleListenerName("gh_exist", "gh_retry", new DoubleListener() {
+
+                    @Override
+                    public void onPositive() {
+                        if (openSettings) {
+                            openPermissionSetting();
+                        } else {
+                            requestPermission();
+                        }
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        handlerError();
+                    }
+                }).show();
     }
 
     /**
